Hiding the round sign always plays the same animation. hideRoundSign draws a random pattern from 0 to 5, but every value it can produce ends in the centre diamond, so the sign disappears the same way every round and the random draw has no visible effect. A second hiding effect is wanted: the sign should be wiped away by two curtains closing in from the left and right edges, and each round should pick between this and the diamond at random. Like the diamond, it should leave the whole map transparent and keep the existing frame timing.

hideRoundSign registers the background with the object manager, computes pattern as the absolute value of a random int modulo 6, switches on it, and then removes the background again. As its own comment says, pattern is always 0 to 5. The switch has cases for -11 and -1, which can never match, a case for 2 that calls clearFromCentre, and a default that also calls clearFromCentre. Every reachable value therefore plays the diamond, and the random draw changes nothing on screen.

The other animation in the class, clearByRows, is not a good fit for the second slot. It writes tile 2 into every cell, the plain filler tile that already surrounds the sign in all three maps. It covers the sign with that filler. clearFromCentre writes 0, which leaves the cells transparent so that whatever lies behind the background shows through. The game also calls clearByRows directly from its fight screen, apart from hideRoundSign, so it has its own use. Sending some of hideRoundSign's patterns to it would change what the hiding step leaves behind, and that is not what is wanted.

So I am adding a new hiding animation, clearFromSides, that writes 0 just as the diamond does. It clears two columns per frame, column k and column 12 - k in every row, moving from the outer edges toward the centre column. With columns at 13 the loop runs left from 0 to (columns - 1) / 2 = 6. On the last frame left and right are both 6, so the centre column gets written twice, which is harmless. That makes seven frames clearing 20, 20, 20, 20, 20, 20 and 10 cells, 130 in all, which matches cellCount. Every cell ends at 0, the same final state clearFromCentre leaves, so whatever the fight screen does after hideRoundSign sees the same map either way.

I write the loop in terms of columns and rows rather than spelling out every index the way clearFromCentre does. The bounds still hold for the fixed 13 by 10 grid, and a loop is far shorter than listing 130 assignments. For the row counter I use the static row field, in the same way clearByRows uses index and row. I am adding a note to that field's comment to say the new animation also drives it. The column pair is kept in locals because nothing else needs it.

Error handling follows the two existing animations. The whole sequence sits in a try that catches Exception and prints "Exception : " plus the exception. An interrupted sleep or a null cells array stops the wipe with the map partly cleared, and then hideRoundSign still calls removeBackground as it does today. I end with System.gc() as clearByRows does. frameDelay is used unchanged, so at 65 ms a frame the curtains take seven frames against the diamond's eleven, and the effect is slightly quicker.

For the choice, I route the odd values 1, 3 and 5 to clearFromSides and keep 0, 2 and 4 on clearFromCentre, each with three of the six values. The case 2 and default branches stay as they are, and so do the unreachable -11 and -1 branches with their holdPose and idleAction calls, because they are not part of this feature.

Two examples with the comment's own numbers. If nextInt() returns -17, the remainder is -5 and pattern is 5. Today that falls to default and plays the diamond. After the change it matches case 5 and plays the side curtains. If nextInt() returns 8, pattern is 2, and the diamond plays both before and after.

Some comments become false and need fixing. The hideRoundSign comment says every value in the range reaches clearFromCentre, so it now has to say that even values reach the diamond and odd values reach the curtains. The class header says hideRoundSign runs one animation, and I am making it say which two it chooses between. The new method gets a comment in the same style as the others, stating the per-frame cell counts.

Nothing a caller uses changes shape. hideRoundSign keeps its signature and still adds and removes the background around the animation. clearByRows, the three load methods and addBackground and removeBackground are untouched, so every existing call from the fight screen compiles and behaves as before. The only visible difference is that about half of the round-sign hides now wipe in from the sides.

A test should pin down a few things. After clearFromSides every one of the 130 cells is 0. Given a counting stub for updateScreen, it refreshes exactly seven times. After frame k the cells in columns k and 12 - k are 0 while columns strictly between them still hold their map values. On the dispatch side, patterns 1, 3 and 5 should reach the side wipe and 0, 2 and 4 the diamond, which can be checked by seeding or stubbing CGame.rand.

@@ -4,7 +4,8 @@
  * fills it from idleMap. The load methods overwrite cells with a whole map, while the clear
  * animations write into cells step by step, calling the screen's updateScreen and sleeping
  * frameDelay ms between steps. hideRoundSign adds the background to the shared object manager,
- * runs one animation, then removes it.
+ * runs one randomly chosen hiding animation, either the centre diamond or the side curtains, then
+ * removes it.
  */
 package Boxe;
 
@@ -109,7 +110,8 @@
 	static int frameDelay;
 
 	/**
-	 * Static working counters that keep their last values between calls.
+	 * Static working counters that keep their last values between calls; row is shared by
+	 * clearByRows and clearFromSides.
 	 */
 	static int index;
 	static int row;
@@ -219,7 +221,8 @@
 		addBackground();
 
 		// The remainder lies in -5..5 before abs, so pattern is 0..5. For example, nextInt() = -17
-		// gives -5, then 5. Every value in that range reaches clearFromCentre.
+		// gives -5, then 5. Even values reach clearFromCentre and odd values reach clearFromSides,
+		// so each hiding animation is picked for three of the six values.
 		pattern = Math.abs(CGame.rand.nextInt() % 6);
 
 		switch(pattern)
@@ -229,6 +232,11 @@
 				break;
 			case -1:
 				idleAction(scr);
+				break;
+			case 1:
+			case 3:
+			case 5:
+				clearFromSides(scr);
 				break;
 			case 2:
 				clearFromCentre(scr);
@@ -304,6 +312,38 @@
 
 			scr.updateScreen();
 			Thread.sleep(frameDelay);
+		}
+		catch(Exception e)
+		{
+			// An interrupted sleep or a null cells array stops the animation here with the map
+			// part-cleared.
+			System.out.println("Exception : " + e);
+		}
+
+		System.gc();
+	}
+
+	// Clears the map in two curtains that close from the left and right edges towards the centre
+	// column, one pair of columns per frame.
+	void clearFromSides(GameScreen scr)
+	{
+		// Frame k writes 0 to columns k and 12 - k of every row; on frame 6 both meet at the centre
+		// column, so the seven frames clear 20, 20, 20, 20, 20, 20 and 10 cells, 130 in all.
+		try
+		{
+			for(int left = 0; left <= (columns - 1) / 2; ++left)
+			{
+				int right = columns - 1 - left;
+
+				for(row = 0; row < rows; ++row)
+				{
+					cells[left + row * columns] = 0;
+					cells[right + row * columns] = 0;
+				}
+
+				scr.updateScreen();
+				Thread.sleep(frameDelay);
+			}
 		}
 		catch(Exception e)
 		{
